The bunglers bane feature spreads its plants unevenly. The scan keeps only the first side of each tagged block that passes the checks, so a log with room on several sides always gets its plant on the same side. The same free spot is also counted once for every tagged block beside it, so spots wedged between two logs win far more often than the rest. Every free spot should have the same chance, and any accepted side should be possible. This matters for both features built on this class.

The place method scans a disc of radius 8 over 17 layers around the origin. For every block carrying the tag it walks Direction.Plane.HORIZONTAL, builds the plant state with CocoaBlock.f_54117_ set to that direction and f_51736_ set to 0, and asks the level whether the neighbouring position is air and whether the state survives there. On the first side that passes it adds a Candidate of position and facing to a list and breaks. After the scan it draws one index with m_188503_(size) and sets that candidate with a random f_51736_ from m_216332_(0, 2).

Two things skew the outcome, and the comments already admit both. The break means that a tagged block with several accepted sides only ever offers the first one in Direction.Plane.HORIZONTAL order. The other sides are never considered, so the plants always land on the same face of an isolated log. The second problem is that the list is keyed by tagged block, not by spot. A free position lying between two tagged blocks gets one entry from each, and the uniform draw over the list then favours it.

A small example shows both effects. Take one tagged block with air on all four sides, and suppose every side passes m_60710_. Today the list holds one Candidate, on the first side in Direction.Plane.HORIZONTAL order, so every run picks that spot. Now take three accepted sides in total: two tagged blocks share one gap, and a third has a spot of its own. Today the list holds three entries, two of them the shared gap with opposite facings, so the gap wins two times in three.

The fix I want is to key candidates by the free position and to record every accepted facing for that position. I replace the local Candidate record and the list with a LinkedHashMap from BlockPos to a list of Direction. In the scan the break goes away. Each accepted side adds its direction to the list for its placePos, created on first use with computeIfAbsent. For the selection I copy the key set into a list, draw a spot uniformly with m_188503_, and then draw one of its facings the same way. In the first example the four spots now each get a quarter. In the second the shared gap and the lone spot each get a half, and the gap's facing is an even split between the two recorded directions.

I looked at simpler options. Keeping the list but skipping a position already in it would fix the duplicate bias. It would still fix a shared spot's facing to whichever tagged block came first in the scan, and it leaves the break in place. Picking a random starting side before the loop over directions would spread the facings, but it does not remove the duplicate weighting. It also ties the scan to the random source, which I would rather leave to the selection step. Grouping by position handles both problems in one structure.

I choose LinkedHashMap and not HashMap on purpose. Worldgen should be reproducible for a seed. A HashMap's iteration order depends on BlockPos hash codes, which is stable but unrelated to the scan. Insertion order keeps the spot list in the same order the scan finds spots, which is easy to reason about. BlockPos values from m_7918_ and m_121945_ are immutable, and BlockPos has value equality, so positions reached from different tagged blocks collapse onto one key as intended.

Within one facing list a direction cannot repeat. For a fixed placePos and direction the tagged block must be at placePos moved one step back against that direction, so the same pair cannot be produced twice. I therefore need no contains check. The empty case is unchanged. If nothing was accepted the map is empty, the method returns false, and nothing is written.

What callers notice is limited to the distribution. The constructor and the Feature contract stay as they are, so both registrations that pass NoneFeatureConfiguration.f_67815_ with a BunglersBane block keep working. Still only one block is set per call, with flag 2 and a random f_51736_. The draws differ, though. The method now makes two m_188503_ calls before m_216332_, one for the spot and one for the facing, where it made one. The same world seed will therefore place plants differently than before in newly generated chunks. Chunks that already exist are not touched, and nothing stored depends on the order of the draws.

The cost of the scan stays about the same. The number of positions read is unchanged. The difference is that the m_46859_ and m_60710_ checks now run for all four sides of every tagged block, not just up to the first accepted one. That is bounded by four per tagged block and is small next to the 3349 reads the scan already does. The header comment describes the first-side behaviour, and the comment in the direction loop describes both the first-side behaviour and the doubled weight of shared spots. Both would become false, so I rewrite them, along with the comment after the draw, which now has to explain the two-stage pick.

A test should pin down the uniform weighting. Build a small fake level with one tagged block whose four sides all pass, then run placement many times with different seeds. All four positions should be chosen, roughly evenly. A second case should place two tagged blocks with a single shared air gap and one extra spot elsewhere. It should check that the gap is chosen about half the time and that both facings show up there. A third case should confirm that the method still returns false and writes nothing when no tagged block has an accepted side.

@@ -1,9 +1,11 @@
 /*
  * Places one block of the given BunglersBane type beside a tagged block near the placement origin.
- * The place method first scans a cylinder around the origin. For each tagged block it records the
- * first horizontal side where the block, with CocoaBlock.f_54117_ set to that direction and
- * CocoaBlock.f_51736_ set to 0, passes the level's checks. It then picks one recorded spot at
- * random and sets it. It returns false only when the scan found no spot.
+ * The place method first scans a cylinder around the origin. For each tagged block it records every
+ * horizontal side where the block, with CocoaBlock.f_54117_ set to that direction and
+ * CocoaBlock.f_51736_ set to 0, passes the level's checks. Spots are grouped by position, so each
+ * free position counts once however many tagged blocks touch it. It then picks one spot at random,
+ * then one of the directions recorded for that spot, and sets it. It returns false only when the
+ * scan found no spot.
  */
 package com.zaltario.morrplants.world.features;
 
@@ -11,7 +13,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,8 +47,9 @@
         int radius = 8;
         int heightRange = 8;
 
-        record Candidate(BlockPos pos, Direction facing) {}
-        List<Candidate> candidates = new ArrayList<>();
+        // Each free spot is stored once, with every facing that was accepted for it. Insertion order
+        // follows the scan, so the same seed always leads to the same pick.
+        Map<BlockPos, List<Direction>> candidates = new LinkedHashMap<>();
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -58,10 +63,9 @@
 
                     if (!state.m_204336_(BlockTags.f_13106_)) continue;
 
-                    // Sides are tried in Direction.Plane.HORIZONTAL order, and the break keeps
-                    // only the first accepted side. Each tagged block adds at most one candidate,
-                    // but a spot next to two tagged blocks can be added twice, which raises its
-                    // chance of being picked.
+                    // Every horizontal side is tried, in Direction.Plane.HORIZONTAL order, and each
+                    // accepted side is kept. A spot next to two tagged blocks is stored once with
+                    // both facings listed, so it is no more likely to be picked than any other spot.
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
                         BlockPos placePos = checkPos.m_121945_(direction);
                         BlockState placeState = block.m_49966_()
@@ -69,8 +73,7 @@
                                 .m_61124_(CocoaBlock.f_51736_, 0);
 
                         if (level.m_46859_(placePos) && placeState.m_60710_(level, placePos)) {
-                            candidates.add(new Candidate(placePos, direction));
-                            break;
+                            candidates.computeIfAbsent(placePos, pos -> new ArrayList<>()).add(direction);
                         }
                     }
                 }
@@ -82,11 +85,14 @@
         if (candidates.isEmpty()) return false;
 
         // Случайно выбираем одного кандидата
-        Candidate chosen = candidates.get(random.m_188503_(candidates.size()));
-        // m_188503_(size) gives an index with each list entry equally likely; f_51736_ gets
-        // m_216332_(0, 2) here instead of the 0 used in the scan.
-        level.m_7731_(chosen.pos, block.m_49966_()
-                .m_61124_(CocoaBlock.f_54117_, chosen.facing)
+        List<BlockPos> spots = new ArrayList<>(candidates.keySet());
+        BlockPos chosenPos = spots.get(random.m_188503_(spots.size()));
+        List<Direction> facings = candidates.get(chosenPos);
+        Direction chosenFacing = facings.get(random.m_188503_(facings.size()));
+        // The first m_188503_ call makes every free spot equally likely, the second every facing
+        // recorded for it; f_51736_ gets m_216332_(0, 2) here instead of the 0 used in the scan.
+        level.m_7731_(chosenPos, block.m_49966_()
+                .m_61124_(CocoaBlock.f_54117_, chosenFacing)
                 .m_61124_(CocoaBlock.f_51736_, random.m_216332_(0, 2)), 2);
 
         return true;
